On the create/edit task screen, a picked due date or due time is lost when the screen is re-created, for example on rotation. The typed title and description come back, but the date and time fields are empty again. Saving then fails with "Select Due Date" or "Select Task Due Time", even though the user already chose them. When editing, the task's stored date comes back instead of the newly picked one. The picked date and time should survive re-creation and show as they did before. The pickers should also reopen at those values, so the user doesn't have to pick them again.

The form keeps its due date and due time in a non-standard place: the tags of the taskDueDate and taskTime text views. onDateSetListener writes the picked day's midnight in millis into the date tag, and onTimeSetListener writes millis since midnight into the time tag. validateForm rejects the form when those tags are null, and fillTaskData unboxes them into the new EventTime. The displayed text and the tag are the only record of the pick. The shared datePickerCalendar feeds the dialogs and is used by onDateSetListener to compute the date tag.

When the activity is re-created, the fragment instance is new and mRootView starts out null. onCreateView then inflates a fresh layout and calls initDatePicker(null), which opens both pickers at the current moment. The platform's own view state restoration probably brings back the EditText contents, the all-day checkbox and the spinner selection. View tags are never part of saved view state, though, and a plain TextView does not keep its text by default. So after rotation the date and time fields look untouched, their tags are null, and the next press of done stops at "Select Due Date".

For an existing task the symptom is different but comes from the same cause. onCreate restores mTask from the arguments, and prepareForEdit fills the tags from mTask's EventTime. A date or time the user picked while editing is therefore replaced by the stored one without any notice. If the user then saves, updateTask writes the old date back.

Putting the values back needs a place that survives re-creation. The arguments bundle is one candidate the code already uses for the task. It is meant for construction-time input, though, and writing into it from listeners would mix user edits into what onCreate treats as "an existing task is shown". The saved instance state bundle is the natural fit. I override onSaveInstanceState to put both tags in as longs under two new private keys, and only when the tags are set. A missing key then means "nothing picked", which matches the current null-tag meaning exactly.

onSaveInstanceState can run for a fragment that is on the back stack. Because the view is kept in mRootView, the text views are normally still there. It can, however, run before onCreateView has ever happened, so I skip saving when taskDueDate has not been looked up yet. This is not a generic guard. Without it, the tag lookup would throw on a fragment that never built its form.

Restoring belongs in onCreateView, inside the mRootView == null block, because that is the only time the form is freshly built. It has to run after prepareForEdit. That way, in edit mode, a pick made before rotation wins over the task's stored values. It also runs after addListeners and updateStyle, so setting the text color does not get undone. When savedInstanceState is null, nothing changes from today.

The restore helper mirrors what prepareForEdit already does for a task. It sets the date text in the same "day month year" form with NotesUtil.getMonthInString, sets the tag, and switches the color from the disabled hint color to getSecondaryFgColor. For the time it uses TimeUtil.getFormatedTime on the millis value, as prepareForEdit does with getTimeOfDay, and sets the tag and color the same way. Both tags are set as boxed longs, so the (Long) casts in fillTaskData keep working.

The pickers also need to reopen at the restored values, otherwise the dialog would show today while the field shows the picked day. initDatePicker already takes a calendar, builds the time picker from its hour and minute, and then zeroes the time fields for the date picker. I build one calendar that starts from now and copy in year, month and day from the restored date. Then I set hour and minute from the restored time, using DateUtils.HOUR_IN_MILLIS and MINUTE_IN_MILLIS, which the file already imports. Starting from now means that a form with only a date restored still opens the time picker at the current time, as a fresh form does, rather than at midnight.

Copying year, month and day, instead of calling setTimeInMillis on the stored midnight, keeps the current hour and minute when no time was picked. Calendar.set is resolved lazily, so setting the month before the day cannot roll over. For example, today being the 31st and the target being 15 February still resolves correctly.

Here is an example. The user picks 15 March 2024 and 9:30, then rotates. Today the date and time fields come back blank with null tags, and done shows "Select Due Date". With the change, the saved state holds the midnight millis of 15 March and 34,200,000 for the time. The date field reads "15" plus the month string plus "2024", and the time field shows the formatted 9:30. The time picker opens at hour 34,200,000 / 3,600,000 = 9 and minute 1,800,000 / 60,000 = 30. Done then saves without complaint.

A second example covers an existing all-day task on 2 May, where the user picks 5 May during editing and rotates. Today prepareForEdit restores 2 May and the pick is lost. With the change, prepareForEdit first sets 2 May, then the restore overwrites the tag and text with 5 May and re-creates the date picker there. The time key is absent because the time tag was never set, so the time field stays as prepareForEdit left it. Only the time picker's starting point moves from midnight to the current time, which matches how a new form behaves.

The all-day checkbox needs no special care. Its checked state probably comes back through normal view restoration, and its listener shows or hides the time field. A restored time tag under a checked all-day box is simply ignored on save, as the all-day listener's comment already states. Nothing about the stored task format, the data manager calls or the callers' use of newInstance and getTask changes. The new keys live only in the transient instance state.

The comments need to keep up. The class header should say the tags are also kept across re-creation. The comment above initDatePicker(null) in onCreateView should mention the restore step. The listener comments that say who reads the tags should also name the saved state. A test should pick a date and time, re-create the activity, and assert that the tags and the displayed text match. It should check that saving succeeds without re-picking, and that in edit mode the restored pick, not the stored date, reaches updateTask. A re-created form with nothing picked should still fail validation with "Select Due Date".

@@ -2,7 +2,8 @@
  * Lets the user create a new task or view and edit an existing one. The two-argument newInstance
  * stores the task, marks the fragment as editing, and serializes the task into the arguments so
  * onCreate can restore it. The date and time pickers write their results into the tags of the date
- * and time text views: the picked day's midnight in millis, and millis since midnight.
+ * and time text views: the picked day's midnight in millis, and millis since midnight. Both tags
+ * are also kept in the saved instance state, so a picked date or time survives re-creation.
  * validateForm checks those tags and fillTaskData copies them into a fresh EventTime. The
  * activity's done button triggers saveTask through actionDoneListener, while the done checkbox
  * writes the done status straight to NotesDataManager.
@@ -56,6 +57,11 @@
     public static final String FRAGMENT_TAG = "FragmentCreateTask";
     private static final String BUNDLE_TASK = "BundleTask";
     private static final String LABEL_TASK = "Task";
+    /**
+     * Saved instance state keys for the date and time tags; a missing key means nothing was picked.
+     */
+    private static final String STATE_DUE_DATE = "StateDueDate";
+    private static final String STATE_DUE_TIME = "StateDueTime";
     private AppSettings mAppSettings;
     private NotesDataManager mDataManager;
     private DatePickerDialog datePicker;
@@ -164,7 +170,8 @@
 
             initSpinner();
             // Pickers start at the current date and time; prepareForEdit re-creates them at the
-            // task's date when editing.
+            // task's date when editing, and restorePickedDateTime at a date or time picked before
+            // re-creation.
             initDatePicker(null);
 
             addListeners();
@@ -174,6 +181,11 @@
             // shows or hides the time field through its listener.
             if (isEdit) {
                 prepareForEdit();
+            }
+
+            // Runs after prepareForEdit, so a pick made while editing wins over the stored task.
+            if (savedInstanceState != null) {
+                restorePickedDateTime(savedInstanceState);
             }
         }
 
@@ -286,6 +298,60 @@
         mBaseActivity.hideDoneButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form may not have been built yet, in which case nothing was picked.
+        if (taskDueDate == null) {
+            return;
+        }
+        // The tags are not part of the views' own saved state, so they are kept here.
+        if (taskDueDate.getTag() != null) {
+            outState.putLong(STATE_DUE_DATE, (Long) taskDueDate.getTag());
+        }
+        if (taskTime.getTag() != null) {
+            outState.putLong(STATE_DUE_TIME, (Long) taskTime.getTag());
+        }
+    }
+
+    /**
+     * Puts back the due date and time picked before the fragment was re-created, in the same form
+     * as the date and time pickers leave them, and re-creates the pickers at those values.
+     */
+    private void restorePickedDateTime(Bundle savedInstanceState) {
+        boolean hasDate = savedInstanceState.containsKey(STATE_DUE_DATE);
+        boolean hasTime = savedInstanceState.containsKey(STATE_DUE_TIME);
+        if (!hasDate && !hasTime) {
+            return;
+        }
+
+        // Starts from now, so a picker without a restored value still opens at the current date
+        // or time, as it does on a fresh form.
+        Calendar c = Calendar.getInstance();
+        if (hasDate) {
+            long day = savedInstanceState.getLong(STATE_DUE_DATE);
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(day);
+            c.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
+            c.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
+            c.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
+            taskDueDate.setText(c.get(Calendar.DAY_OF_MONTH) + " " + NotesUtil.getMonthInString(c.get(Calendar.MONTH)) + " " + c.get(Calendar.YEAR));
+            taskDueDate.setTag(day);
+            taskDueDate.setTextColor(mColorSettings.getSecondaryFgColor());
+        }
+        if (hasTime) {
+            long time = savedInstanceState.getLong(STATE_DUE_TIME);
+            // Millis since midnight back to hour and minute, e.g. 34,200,000 gives 9:30.
+            c.set(Calendar.HOUR_OF_DAY, (int) (time / DateUtils.HOUR_IN_MILLIS));
+            c.set(Calendar.MINUTE, (int) (time % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS));
+            taskTime.setText(TimeUtil.getFormatedTime(time));
+            taskTime.setTag(time);
+            taskTime.setTextColor(mColorSettings.getSecondaryFgColor());
+        }
+        initDatePicker(c);
+    }
+
     private void initDatePicker(Calendar calendar) {
         if (calendar == null) {
             datePickerCalendar = Calendar.getInstance();
@@ -544,7 +610,7 @@
             datePickerCalendar.set(Calendar.DAY_OF_MONTH, i2);
             taskDueDate.setText(i2 + " " + NotesUtil.getMonthInString(i1) + " " + i);
             // The time fields are still zero from initDatePicker, so the tag is the picked day's
-            // midnight in millis.
+            // midnight in millis. onSaveInstanceState keeps it across re-creation.
             taskDueDate.setTag(datePickerCalendar.getTimeInMillis());
         }
     };
@@ -556,7 +622,8 @@
             taskTime.setTextColor(mColorSettings.getSecondaryFgColor());
             // Hour and minute become millis since midnight, e.g. 9:30 gives 34,200,000.
             long time = i * DateUtils.HOUR_IN_MILLIS + i1 * DateUtils.MINUTE_IN_MILLIS;
-            // validateForm checks this tag and fillTaskData reads it.
+            // validateForm checks this tag, fillTaskData reads it and onSaveInstanceState keeps it
+            // across re-creation.
             taskTime.setTag(time);
             taskTime.setText(TimeUtil.getFormatedTime(i, i1));
         }
